Downloading an applicant document loads the whole file into memory before the caller receives anything, so a large attachment can exhaust the heap on a phone. The caller should get the body as soon as the response starts and read it from the network at its own pace. The code should state what this asks of callers: read off the main thread, close the body, and expect read errors.

`getAttachmentDetails` declares its result as `Observable<ResponseBody>`, which looks like a stream but does not behave as one. Unless a method is marked otherwise, Retrofit copies the complete response into an in-memory buffer before it hands over a `ResponseBody`. The observer therefore hears nothing until the last byte has arrived, and by then the whole document is on the heap. For small JSON replies this is harmless, but this endpoint returns files whose size the app does not control.

Take a call with id 7 whose document is 40 MB. Under the present declaration, about 40 MB are buffered first and only then is the body emitted, even if the caller merely copies it to disk in small chunks. With `@Streaming` on the method, the body is emitted once the response headers are in, and a caller that copies `byteStream()` through an 8 KB array keeps only small buffers in memory. For a 100 KB document both versions deliver the same bytes, and the difference in memory hardly matters.

The annotation is the right tool because it leaves the path, the parameter and the return type alone. The repository, which passes `request.id` to this method, compiles as before. Switching the return type from `Observable` to `Single` would be tidier, but it would break that caller and would not stop the buffering. A second, streaming variant beside this one would leave the existing call with the same problem. Resume payment also returns an unparsed body, but nothing suggests that its reply is large, so I leave it buffered and have the header comment say so.

Streaming does move some duties to the consumer, and that is the real risk here. The network read now happens on whichever thread consumes the body, so reading it after `observeOn` has switched to the Android main thread would throw `NetworkOnMainThreadException`. The body also holds a connection until it is closed, and a connection lost halfway surfaces as an `IOException` from the read instead of through the `Observable`'s `onError`. A non-2xx status still arrives as an `HttpException`. I put these rules in KDoc on the method, because the signature alone does not reveal them. Before release, the code that consumes the body has to be checked for the thread it reads on and for closing the body. An HTTP logging interceptor set to log bodies would probably buffer the file again, so that setting needs a look too.

A test should use a mock web server that sends the headers and the first part of a body, then stalls. It should assert that the `Observable` emits before the rest is sent, which the present declaration fails. A second case should cut the connection partway through and expect the `IOException` while reading the emitted body. A third should answer 404 and expect `onError` with an `HttpException`, so that error handling for missing documents is pinned as well.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the applicant tabs: bank account, documents, real estate,
  * income, dependents and general info. Each tab is read with a GET, and most are saved with a POST
  * whose body is either the same entity or a use-case request. Every call is a Single except the
- * document download, which returns a raw body as an Observable. Resume payment also returns an
- * unparsed body.
+ * document download, which returns a raw body as an Observable. That body is streamed, so whoever
+ * consumes it has to read it off the main thread and close it. Resume payment also returns an
+ * unparsed body, but that one is fully buffered before it is emitted.
  */
 package sa.gov.ca.data.applicant
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import sa.gov.ca.domain.applicant.entities.AttachmentsManagementsResponse
 import sa.gov.ca.domain.applicant.entities.BankAccountFullInfoResponse
@@ -40,6 +42,19 @@
     @GET("mobile/document-tab")
     fun getAttachmentsManagementsInfo(): Single<ArrayList<AttachmentsManagementsResponse>>
 
+    /**
+     * Downloads the document with the given [id].
+     *
+     * The body is emitted as soon as the response headers are in, and its content is read from the
+     * network while the caller consumes it, so a large document is never held in memory as a whole.
+     * This means that the caller:
+     * - must read the body on a background thread, before any switch to the main thread;
+     * - must close the body, also when it is not read to the end;
+     * - gets an [java.io.IOException] from the read itself if the connection breaks halfway.
+     *
+     * An unsuccessful status is still reported through onError.
+     */
+    @Streaming
     @GET("mobile/document/v1/download/{id}")
     fun getAttachmentDetails(@Path("id") id: Int): Observable<ResponseBody>
 
